On the onboarding screen, the immersive mode only recovers when the status bar comes back. If the system brings back the navigation bar alone, while the fullscreen bit is still set, nothing hides it again until the window next regains focus. The user is then left with a navigation bar over a layout that is meant to fill the whole display.

The screen should return to full immersive mode whenever either bar reappears. Visibility changes that leave both bars hidden should still be ignored, and the set of immersive flags should stay as it is today.

The activity asks for six system UI flags in onCreate, and two of them hide something: SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. The recovery path watches only the first of these. restoreSystemUi masks the reported visibility with SYSTEM_UI_FLAG_FULLSCREEN and writes the flags back only when that bit is 0. A report in which the navigation bar has returned but the status bar has not is therefore treated as if nothing needed doing.

The platform reports the two bits separately in the value it passes to the visibility listener, so the combination is a legitimate one. Which situations produce it probably varies by Android version and device; an on-screen keyboard or a system window that affects only the navigation area is a likely candidate. When it happens, the only remaining repair is onWindowFocusChanged, and that runs only when focus changes. If the window keeps focus, the navigation bar stays.

The values make the gap plain. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2. If the listener receives 4, the status bar is hidden and the navigation bar is showing. Today 4 masked with 4 gives 4, which is not 0, so nothing is restored. With a mask of 6 that must match in full, 4 masked with 6 gives 4, which differs from 6, so the flags are applied again. If the listener receives 2, the present check already restores, and the new one does too, because 2 also differs from 6.

The condition has to be that not all of the hidden-bar bits are set, rather than that none of them is. Simply widening the mask and keeping the comparison with 0 would make things worse: it would restore only when both bars are back, and the status bar case that works now would stop working. Comparing the masked value with the mask itself covers either bar alone and both together. It also leaves a report of 6 alone, since both bars are hidden in that case.

I also want the check and the flags to rest on the same definition. At present the flags are spelled out once in onCreate and then repeated as the number 5894 in the listener and in onWindowFocusChanged. That number is correct, but it hides the fact that the flags cover two bars while the check covers one. I will name the pair of hiding bits, build the full immersive value from that pair plus the layout and sticky flags, and use the named value in all three places. The result is still 5894, so what the window requests does not change.

With a single immersive value, restoreSystemUi no longer needs a flags parameter. It is private and its only purpose is to put this one state back, so dropping the parameter affects nobody outside the class. SplashActivity launches this screen with a plain intent on the class, and a test checks the class name as the next screen; neither depends on how the bars are restored.

Repeated callbacks are the main edge case. Once the flags take effect, the listener should be told 6, and the new condition is then false, so the restore does not feed itself. On a device without a navigation bar, the hide-navigation bit might never be reported as set. In that case the listener would write the same value again on each callback, which is harmless, because setting an unchanged visibility has no further effect. It is still worth trying the screen with a keyboard open, to confirm that the system and the activity do not compete over the bar.

The focus path keeps its condition: it applies the flags only when the window has focus and sdkVersion is at least KITKAT. Only the literal there is replaced. The comments do need attention, though. The header says the flags are set again when the fullscreen bit is cleared, and the description of restoreSystemUi says the same and adds that other changes are left alone. Both would be wrong after this, so they have to speak of either bar.

A test should set up the activity, deliver visibility values to the decor view's listener and look at the decor view's systemUiVisibility afterwards. To be meaningful it should first overwrite that property with another value, so that a restore can be told apart from no action. Reports of 0, 2 and 4 should each bring back 5894, and a report of 6 should leave the overwritten value in place. The report of 4 is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding fragment in immersive full-screen mode and applies the saved language at
- * startup. The immersive flags are set again whenever the system clears the fullscreen bit or the
- * window regains focus. Back is swallowed, so the user cannot leave the screen with Back.
+ * startup. The immersive flags are set again whenever the system brings back the status bar or the
+ * navigation bar, and when the window regains focus. Back is swallowed, so the user cannot leave
+ * the screen with Back.
  */
 package com.alletec.player.activities
 
@@ -17,6 +18,22 @@
 
 class OnBoardingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The bits that are both set only while the status bar and the navigation bar are hidden.
+         */
+        const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /**
+         * Hides both bars and lays the content out behind them.
+         */
+        const val IMMERSIVE_FLAGS = HIDDEN_BARS or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Filled in during onCreate; until then it is 0, so the focus check below fails.
      */
@@ -30,12 +47,10 @@
         )
         LocaleManager.applySavedLanguage(this)
         sdkVersion = Build.VERSION.SDK_INT
-        this.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         val decorView = this.window.decorView
-        // 5894 is the immersive flag set applied above
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            restoreSystemUi(decorView, 5894, visibility)
+            restoreSystemUi(decorView, visibility)
         }
         setContentView(AppResources.LayoutIds.activityOnBoarding)
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -45,12 +60,13 @@
     }
 
     /**
-     * Reapplies the flags only when the fullscreen bit has been cleared, for example when the user
-     * swipes the bars into view. Other visibility changes are left alone.
+     * Reapplies the immersive flags when at least one of the two bars is back. The system reports
+     * each bar with its own bit, so the navigation bar can return while the fullscreen bit is still
+     * set. Changes that leave both bars hidden are ignored.
      */
-    private fun restoreSystemUi(view: View, flags: Int, visibility: Int) {
-        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            view.systemUiVisibility = flags
+    private fun restoreSystemUi(view: View, visibility: Int) {
+        if ((visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+            view.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
 
@@ -63,7 +79,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            window.decorView.systemUiVisibility = 5894
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
 
